In `ImageWithPaddingView`, `onModuleOpened` spells out the same wait twice: once before loading the image from a product metafield, and once before setting the image's visibility from the product conditions. Both copies nest the same two coroutine launches and take the first `ViewState.Ready` from the view model, so a change to one can easily miss the other, and the actual work sits five levels deep. The waiting logic should exist in one place, with each use stating only what it does with the ready state. Image loading, visibility and coroutine behaviour must stay exactly as they are.

Two parts of `onModuleOpened` need product data that is only available once the view model emits `ViewState.Ready`. Each one launches on `lifecycleScope` with `dispatcherProvider.errorStream`, calls `lifecycleScope.launchWhenStarted` inside that, filters `viewModel.state` for `ViewState.Ready`, and takes the first one with `firstOrNull()`. Only the innermost statement differs: the first passes a metafield value to `binding.imageView.load`, and the second assigns `binding.imageView.isVisible`.

The cause is simply that the wait has no name of its own. A reader has to compare the two nested blocks to learn that they wait in the same way, and anyone who adjusts the launch or the state filter has to remember to do it twice. I want a private function, `onFirstReady`, that owns the launches and the filter and hands the ready state to a lambda. Each use then shrinks to the one thing it does.

I considered merging both pieces of work into a single coroutine, since they wait for the same state. That would tie them together: if the metafield load threw, the visibility assignment after it would never run, whereas today each has its own coroutine. The metafield load is also conditional, while the visibility check always runs, so a merged block would need the key test inside it. Calling the function twice keeps two independent coroutines, started in the same order as now.

The nested launch looks odd, and it is tempting to flatten it while I am here. The inner `launchWhenStarted` is called on `lifecycleScope` rather than on the outer coroutine's scope, so `errorStream` applies to the outer launch only. Dropping either level would change which context is used or when the work starts, and that is a behaviour question rather than a duplication one. I keep both levels exactly as they are. With one copy left, revisiting that choice later becomes a change in a single function.

Take a metafield key of `hero` and a first ready state whose metafields hold `hero` with the value `a.png`. The present lines pass `a.png` to `load`, and so does the new lambda, because the `firstOrNull { it.key == metafieldImageKey }?.value` lookup is carried over as it stands. If no metafield has that key, both versions pass null. If a second ready state arrives with the value `b.png`, both ignore it, because the flow is still read with `firstOrNull()`.

The visibility case works the same way. When `ready.product.product` is null, the safe call yields null, the comparison with `true` gives false, and the image is hidden both before and after. If the state flow completes without ever emitting a ready state, `firstOrNull()` returns null and the lambda is never called, just as the present `let` blocks are skipped. `moduleConfig.productConditions` is still read inside the lambda, so it is evaluated when the ready state arrives and not earlier.

The lambda can be an ordinary function type: `load` and the property assignment do not suspend, and `matchesConditions` is probably a plain function too. The comment on `dispatcherProvider` says that its `errorStream` goes to both launches in `onModuleOpened`, which stops being true, so it has to point at the new function instead. The remark that only the first ready state is used belongs with the shared function, while the remark about a missing metafield stays beside the metafield lookup. The module factory creates this view with `ImageWithPaddingView(context)`, and neither that constructor nor the signature of `onModuleOpened` changes.

A test should feed the view model a non-ready state, then two different ready states, and check that the metafield image and the visibility both come from the first ready one. It should also cover a key with no matching metafield and a null product. Another useful case is a module without a metafield key, where visibility must still be set even though the image comes from the configured URLs.

@@ -54,7 +54,7 @@
     lateinit var buttonLinker: ButtonLinker
 
     /**
-     * Its errorStream is passed as the coroutine context for both launches in onModuleOpened.
+     * Its errorStream is passed as the coroutine context for the outer launch in onFirstReady.
      */
     lateinit var dispatcherProvider: DispatcherProvider
 
@@ -85,6 +85,18 @@
     init {
         // Inflated with attachToParent true, so the layout's views become children of this view.
         binding = ViewVImageWithPaddingBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Runs the action with the first Ready state of the shared view model, once the lifecycle is at
+     * least started. Later Ready states are ignored. Each call waits in its own coroutine.
+     */
+    private fun onFirstReady(action: (ViewState.Ready) -> Unit) {
+        lifecycleScope.launch(dispatcherProvider.errorStream) {
+            lifecycleScope.launchWhenStarted {
+                viewModel.state.filterIsInstance<ViewState.Ready>().firstOrNull()?.let(action)
+            }
+        }
     }
 
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
@@ -143,16 +155,11 @@
             val metafieldImageKey = attributes.metafieldImageKey
             if (metafieldImageKey != null) {
                 // The image URL comes from the product metafield with the configured key.
-                lifecycleScope.launch(dispatcherProvider.errorStream) {
-                    lifecycleScope.launchWhenStarted {
-                        // Only the first Ready state is used. If no metafield has the key, null is
-                        // passed to load.
-                        viewModel.state.filterIsInstance<ViewState.Ready>().firstOrNull()?.let { ready ->
-                            binding.imageView.load(
-                                ready.product.metaFields.firstOrNull { it.key == metafieldImageKey }?.value
-                            )
-                        }
-                    }
+                // If no metafield has the key, null is passed to load.
+                onFirstReady { ready ->
+                    binding.imageView.load(
+                        ready.product.metaFields.firstOrNull { it.key == metafieldImageKey }?.value
+                    )
                 }
             } else {
                 // webpUrl wins when present. With both URLs null, an empty string is loaded.
@@ -161,16 +168,12 @@
                 )
             }
 
-            lifecycleScope.launch(dispatcherProvider.errorStream) {
-                lifecycleScope.launchWhenStarted {
-                    viewModel.state.filterIsInstance<ViewState.Ready>().firstOrNull()?.let { ready ->
-                        val productConditions = moduleConfig.productConditions
-                        // The image is hidden when the product is null or fails the conditions,
-                        // because "== true" maps null to false.
-                        binding.imageView.isVisible =
-                            ready.product.product?.matchesConditions(productConditions) == true
-                    }
-                }
+            onFirstReady { ready ->
+                val productConditions = moduleConfig.productConditions
+                // The image is hidden when the product is null or fails the conditions,
+                // because "== true" maps null to false.
+                binding.imageView.isVisible =
+                    ready.product.product?.matchesConditions(productConditions) == true
             }
         }
     }
